On the friend detail screen, what the friend is watching now is read once, when the screen opens. If I open another screen from there and come back, the row still names the old programme, and tapping it opens that old programme. A friend who has started watching in the meantime gets no row at all.

Coming back to the screen should show what the friend is watching at that moment: the current programme with the right device icon, or no row if there is nothing to show. Live updates while the screen stays in front are not needed.

The live entry is fetched in `onCreate`, where `friendWatching` is taken from `watchingMap` under the uid joined with an empty string. `onRestart` already calls `initView`, so the screen is redrawn on every return, but it is redrawn from the same field. The redraw therefore repeats the old answer, and the tap handler for the row, which also starts from `friendWatching`, plays whatever was current when the screen opened.

Fetching again in `onRestart` is necessary but not sufficient, because the rendering assumes the field never changes. When there is no usable entry, `initView` sets `llIsWatching` to `GONE`, and the other branch never sets it back to `VISIBLE`. A friend who was idle at first would stay without a row even with a fresh entry in hand. The branch that fills in the programme name has to make the row visible itself.

The device icon has the same kind of gap. Only "MOBILE" and "STB" set an image, and any other type relies on the icon the layout provides. That holds for a single draw, but once the entry can change, a friend who moves from "STB" to some other type would keep the set-top box picture. I keep the layout's drawable in a field before the first `initView` and put it back for other types. If the layout gives that view no image source, the drawable is null and setting it simply clears the picture, which is still right.

I put the lookup in one small private method that both `onCreate` and `onRestart` call, so the string key is built in one place. Doing the lookup inside `initView` would be shorter, but that method also runs for reasons unrelated to watching, and I would rather it stay a pure redraw from fields. Looking the entry up at the moment of the tap is another option, but then the row could name one programme and open another. With the field refreshed just before the redraw, the name shown and the programme opened come from the same object.

Take a friend whose entry at opening has the programme name "News" and device type "STB", and who has moved to "Film" on "MOBILE" by the time I return. Under the present lines the row still reads "News" with the set-top box icon, and a tap works from the "News" entry. Under the new lines `onRestart` fetches the new entry, the row reads "Film" with the mobile icon, and the tap works from that entry. Now take a friend with no entry at opening who starts "News" later: today the row stays `GONE` after the return, while afterwards it becomes visible with that name.

The opposite direction needs no extra branch. If the entry has disappeared, the lookup gives null and the existing condition hides the row; an entry with an empty programme name is hidden the same way. This depends on the service dropping or replacing entries in `watchingMap` when a friend stops or switches, which it probably does, but it still has to be checked. The comparisons still call `equals` on the device type, so an entry without one fails just as it would at opening; I leave that alone.

The scope stays at returning to the screen. Following changes while the screen is in front would need a notification from the service, and that is a larger step. The friend list and add-friend screens both open this one through an intent, and nothing about the "friend" extra changes for them. Several comments do become false, namely those saying the row is never shown again and that the entry is not refreshed, so they have to be brought in line.

A test should change the map entry between opening and restarting the screen, then check the row. The cases worth pinning down are a switch of programme and device, none to some, some to none, and "STB" to an unknown type, where the layout icon must return. It should also check that a tap after the restart passes the new entry's values to the player.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -135,9 +136,14 @@
     private Boolean pendingAuthFlag;
     /**
      * May be null when watchingMap has no entry for this uid, in which case the watching row is
-     * hidden.
+     * hidden. Looked up in onCreate and again on every restart.
      */
     private FriendWatchingBean friendWatching;
+    /**
+     * The device icon the layout starts with, shown for device types that have no icon of their
+     * own. May be null when the layout sets none.
+     */
+    private Drawable defaultDeviceIcon;
     private GridLayoutManager hGridLayoutManager, cGridLayoutManager;
 
     @Override
@@ -155,9 +161,9 @@
         Bundle bundle = intent.getExtras();
         // Needs extras with a serialized "friend"; there is no fallback if they are absent.
         friend = (FriendBean) bundle.getSerializable("friend");
-        // watchingMap is keyed by the uid as a string, so the int uid is joined with "" before
-        // lookup.
-        friendWatching = FriendListService.getInstance().watchingMap.get(friend.getUid() + "");
+        // Must be read before the first initView, which may replace the icon.
+        defaultDeviceIcon = icWatchingDevice.getDrawable();
+        loadFriendWatching();
         if (friend.getFriendAuthorType() == 0) {
             userAuthFlag = true;
         } else {
@@ -209,7 +215,9 @@
     protected void onRestart() {
         super.onRestart();
         // Re-renders on return from another screen, so edits to the friend object made elsewhere
-        // in this activity show up.
+        // in this activity show up. The live entry is looked up first, so the watching row shows
+        // what the friend is watching now.
+        loadFriendWatching();
         initView();
     }
 
@@ -229,14 +237,18 @@
         ImageLoader.getInstance().showHeadImage(mContext, friend.getFaceImg(), civIconHead);
 
         // The watching row appears only when there is a live entry with a non-empty program name.
-        // The row is only ever hidden here, never made visible again.
+        // The entry can change between two calls, so the row is shown again as well as hidden.
         if (friendWatching != null && !TextUtils.isEmpty(friendWatching.getLastProgramName())){
+            llIsWatching.setVisibility(View.VISIBLE);
             tvIsWatching.setText(friendWatching.getLastProgramName());
-            // Device types other than "MOBILE" and "STB" leave the layout's default icon in place.
+            // Device types other than "MOBILE" and "STB" get the layout's default icon back, in
+            // case an earlier entry replaced it.
             if (friendWatching.getDeviceType().equals("MOBILE")) {
                 icWatchingDevice.setImageResource(R.drawable.icon_mobile);
             } else if (friendWatching.getDeviceType().equals("STB")){
                 icWatchingDevice.setImageResource(R.drawable.icon_stb);
+            } else {
+                icWatchingDevice.setImageDrawable(defaultDeviceIcon);
             }
         } else {
             llIsWatching.setVisibility(View.GONE);
@@ -284,13 +296,23 @@
         mPresenter.getFriendInfo(friend.getUid());
     }
 
+    /**
+     * Takes the friend's current entry from the shared watchingMap. Only sets the field; initView
+     * has to run afterwards to redraw the row.
+     */
+    private void loadFriendWatching() {
+        // watchingMap is keyed by the uid as a string, so the int uid is joined with "" before
+        // lookup.
+        friendWatching = FriendListService.getInstance().watchingMap.get(friend.getUid() + "");
+    }
+
 
     @OnClick({2131624200, 2131624205, 2131624204, 2131624208, 2131624209, 2131624211, 2131624213, 2131624807})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_isWatching:
-                // Uses the friendWatching looked up in onCreate; it is not refreshed while the
-                // screen is open.
+                // Uses the same friendWatching the row was drawn from. It is refreshed on restart,
+                // not while the screen stays in front.
                 FriendWatchingBean friendIsWatching = friendWatching;
                 if (friendIsWatching != null){
                     Bundle bundle = new Bundle();
